The screen tests check playback only through PlayerManager. Nothing checks that the screen itself shows the right state. The pause icon and the running equalizer are only asserted after recreation. Launch, pause and resume by media key, a station-less screen and offline play never check what the play button and equalizer show. Nothing covers the play button at all. The screen could keep showing "playing" after a pause and every test would still pass. The tests should pin down that the play button and equalizer always match the actual playback state, including when playback is started from the play button.

The screen has two indicators of playback: the image on `fbPlay` and the `equalizerView` animation. Only `recreatedScreenMirrorsTheRunningService` looks at them. It asserts that the drawable was created from `R.drawable.ic_pause_white_36dp` and that `isAnimating()` is true. Every other test decides "playing" by asking `PlayerManager.getInstance().isPlaying()`. The screen updates these views when player broadcasts arrive, probably through `handlePlayerAction` and the registered receiver. None of the state changes driven by the tests checks that path.

Take `mediaKeysToggleOnlyWhenTheirConditionsHold`. After `KEYCODE_MEDIA_PAUSE` it asserts `assertFalse(manager.isPlaying())`. Suppose the receiver ignored the pause broadcast, so `fbPlay` kept the pause icon and the equalizer kept animating. That test would still pass. Today the state held by the manager and the state shown on screen can drift apart with no test noticing, and the shown state is what a listener actually sees.

The play button has a second gap: no test ever clicks it. Media keys go through `onKeyDown` and are well covered, including the offline-and-paused refusal of PLAY_PAUSE. The button a user taps most is not covered, and it probably uses the same toggle logic. The link buttons, share and most menu items have click tests, so the play button stands out.

The first thing I want is a helper that states the screen's view of playback in one place. For a given `XSingleRadioMainActivity` and an expected boolean, it asserts two things. When playing, `fbPlay` shows `ic_pause_white_36dp`; when not, it shows something else. In both cases `equalizerView.isAnimating()` equals the expected value. The file only names the pause drawable, so the paused case uses `assertNotEquals` against that resource. I would rather not guess the name of the play icon. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from. `assertNotEquals(long, long)` accepts the two int resource ids by widening.

The recreation test unpauses the choreographer with `ShadowChoreographer.setPaused(false)` and runs the host before it asserts `isAnimating()`. The equalizer probably drives its animation through choreographer frames, so checking it while frames are paused would say little. The helper therefore unpauses and calls `host.run()` itself before it asserts. Every caller then gets the same conditions as the existing recreation test, and none has to remember the step.

Next to it I add a small click helper. It calls `performClick()` and then `host.run()`, mirroring `key`. The existing `key` comment explains that `Host.run` lets a playback change reach the service and the views. A click needs exactly the same, and without it the icon would be asserted before the broadcast is delivered.

With the helper in place, `launchShowsTheStationAndStartsIt` can check more than the manager once the 500 ms have passed. The stream is then prepared and playing, so the screen must show the pause icon and a running equalizer. For that the first line has to keep the activity in a variable instead of reading the binding straight off `launch()`. The Javadoc also has to say that the screen's controls are checked at that point.

In the media keys test, each state the test already reaches gets a matching screen check. After PLAY while playing, the screen shows playing. After PAUSE it shows paused, and it still shows paused after the refused second PAUSE. It shows playing again after PLAY, paused after PLAY_PAUSE, and still paused after the offline PLAY_PAUSE that is refused. The key calls, return values and manager checks stay in the same order. The screen assertions only follow them, and the comment gains a sentence saying so.

The new play button test mirrors the PLAY_PAUSE rules. After launch and 500 ms, a click pauses, so the manager is not playing and the screen is paused. A second click resumes, and both manager and screen say playing. A third click pauses again. I then call `setOnline(false)` and click once more, and nothing must start. This matches the offline-and-paused rule that the key test already pins for PLAY_PAUSE. If the button bypassed that check, the manager would report playing here and the test would fail.

Recreation while paused is the other half of the existing recreation test, and it is missing. I launch through the controller, wait 500 ms and keep the MediaPlayer reference. I pause with the media key and assert that the key was consumed. Then I unpause the choreographer and run the host, as the existing test does before recreating. After `recreate()` and `host.run()`, the manager must not be playing, the new screen must show paused, and the MediaPlayer must be the same object. A screen that simply assumed "service running means playing" when it reattached would show the pause icon here. Restarting the stream on recreation would flip `isPlaying()` to true. The test catches both. I leave the existing assertions of the playing recreation test as they are; they already say what the helper would.

Finally, the station-less screen. With `{}` as station data no service starts, and the test already checks that. The next natural question is what the play button does there. It can start nothing: the service must still not run, the manager must not be playing, and the screen must show paused. This sits at the end of `withoutAStationNothingPlaysAndAnInfoUpdateSaysUnknown`, after the unknown title and default artwork checks, with a short comment.

Some edge cases matter. The helper's `host.run()` could itself deliver pending work, but every call site has already run the host after its action, so the extra run only settles animation frames. Unpausing the choreographer is global Robolectric state, and the existing recreation test already leaves it unpaused. `Host.reset` in `tearDown` probably returns it to normal, and that is left unchanged. `setOnline(false)` in the new button test is used the same way the key test uses it, without restoring it.

No existing assertion is dropped or relaxed. Every test that passed before asserts the same things, and three of them add checks of what the screen shows. The new cases cover the play button, paused recreation and the station-less click. Nothing outside the test file changes, and `drawableRes` and `setOnline` keep their signatures, so PlayerTest is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,41 @@
     }
 
     /**
+     * Clicks a view and then lets Host.run deliver whatever playback change the click caused, the
+     * same way key does for key presses.
+     */
+    private void click(View button) throws Exception {
+        button.performClick();
+        host.run();
+    }
+
+    /**
+     * Checks that the play button and the equalizer agree with the given playback state. Playing
+     * shows the pause icon and a running equalizer. Anything else shows another icon and a still
+     * equalizer. The choreographer is unpaused and the host run first, so animation frames can
+     * settle before the equalizer is asked.
+     */
+    private void assertShowsPlaying(XSingleRadioMainActivity activity, boolean playing) throws Exception {
+        ShadowChoreographer.setPaused(false);
+        host.run();
+        LayoutPlayerBinding player = activity.viewBinding.layoutPlayer;
+        if (playing) {
+            assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(player.fbPlay));
+        } else {
+            assertNotEquals(R.drawable.ic_pause_white_36dp, drawableRes(player.fbPlay));
+        }
+        assertEquals(playing, player.equalizerView.isAnimating());
+    }
+
+    /**
      * The texts, link rows, round default artwork and volume bar are checked right after launch.
      * The station is checked as current and playing only after 500 ms, once the stream has
-     * prepared.
+     * prepared. At that point the play button and the equalizer must show playing too.
      */
     @Test
     public void launchShowsTheStationAndStartsIt() throws Exception {
-        LayoutPlayerBinding player = launch().viewBinding.layoutPlayer;
+        XSingleRadioMainActivity activity = launch();
+        LayoutPlayerBinding player = activity.viewBinding.layoutPlayer;
         assertEquals(STATION, player.tvTitle.getText().toString());
         assertEquals("Jazz, Soul, Chill", player.tvDescription.getText().toString());
         assertEquals(View.VISIBLE, player.layoutFacebook.getVisibility());
@@ -114,6 +143,7 @@
         host.advance(500);
         assertEquals(STATION, PlayerManager.getInstance().getCurrentRadio().getName());
         assertTrue(PlayerManager.getInstance().isPlaying());
+        assertShowsPlaying(activity, true);
     }
 
     /**
@@ -150,6 +180,11 @@
         activity.handlePlayerAction(".action.ACTION_RESET_INFO", -1);
         assertEquals(app.getString(R.string.title_unknown), player.tvTitle.getText().toString());
         assertEquals(R.drawable.ic_big_circle_img_default, drawableRes(player.imgArtwork));
+        // With no station the play button can start nothing, and the screen stays paused.
+        click(player.fbPlay);
+        assertFalse(XRadioPlayerService.isRunning());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertShowsPlaying(activity, false);
     }
 
     /**
@@ -170,6 +205,25 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(recreated.viewBinding.layoutPlayer.fbPlay));
         assertTrue(recreated.viewBinding.layoutPlayer.equalizerView.isAnimating());
+        assertEquals(mediaPlayer, PlayerManager.getInstance().getMediaPlayer());
+    }
+
+    /**
+     * Recreating while paused must not restart the stream. The new screen shows the play state as
+     * paused, with a still equalizer, and keeps the same MediaPlayer.
+     */
+    @Test
+    public void recreatedScreenMirrorsAPausedService() throws Exception {
+        ActivityController<XSingleRadioMainActivity> controller = host.launch();
+        host.advance(500);
+        Object mediaPlayer = PlayerManager.getInstance().getMediaPlayer();
+        assertTrue(key(controller.get(), KeyEvent.KEYCODE_MEDIA_PAUSE));
+        ShadowChoreographer.setPaused(false);
+        host.run();
+        XSingleRadioMainActivity recreated = controller.recreate().get();
+        host.run();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertShowsPlaying(recreated, false);
         assertEquals(mediaPlayer, PlayerManager.getInstance().getMediaPlayer());
     }
 
@@ -211,19 +265,50 @@
         host.advance(500);
         PlayerManager manager = PlayerManager.getInstance();
         // A media key is consumed only when it changes something. PLAY while playing and PAUSE
-        // while paused return false. PLAY_PAUSE toggles, but not while offline and paused.
+        // while paused return false. PLAY_PAUSE toggles, but not while offline and paused. After
+        // every key the play button and the equalizer must match the player.
         assertFalse(key(activity, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(manager.isPlaying());
+        assertShowsPlaying(activity, true);
         assertTrue(key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertFalse(manager.isPlaying());
+        assertShowsPlaying(activity, false);
         assertFalse(key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertShowsPlaying(activity, false);
         assertTrue(key(activity, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(manager.isPlaying());
+        assertShowsPlaying(activity, true);
         assertTrue(key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(manager.isPlaying());
+        assertShowsPlaying(activity, false);
         setOnline(false);
         assertFalse(key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(manager.isPlaying());
+        assertShowsPlaying(activity, false);
+    }
+
+    /**
+     * The play button toggles like PLAY_PAUSE, and the screen follows each change. While offline
+     * and paused a click must not start the stream, and the screen must stay paused.
+     */
+    @Test
+    public void playButtonTogglesPlaybackAndTheScreenFollows() throws Exception {
+        XSingleRadioMainActivity activity = launch();
+        host.advance(500);
+        PlayerManager manager = PlayerManager.getInstance();
+        LayoutPlayerBinding player = activity.viewBinding.layoutPlayer;
+        click(player.fbPlay);
+        assertFalse(manager.isPlaying());
+        assertShowsPlaying(activity, false);
+        click(player.fbPlay);
+        assertTrue(manager.isPlaying());
+        assertShowsPlaying(activity, true);
+        click(player.fbPlay);
+        assertFalse(manager.isPlaying());
+        setOnline(false);
+        click(player.fbPlay);
+        assertFalse(manager.isPlaying());
+        assertShowsPlaying(activity, false);
     }
 
     @Test
